The contract-supplier DAO can only hand back rows that are pending upload. Code that needs to know which suppliers belong to a particular contract header has no way to ask for them, so it has to fall back to raw SQL elsewhere. Reading all supplier pairings of one contract header, from the database the caller already holds, should be possible directly.

Today the DAO has one read path. getModifiedObjectList opens a cursor over a query taken from a string resource, maps every row through objectFromCursor, closes the cursor in finally, and returns the list, or null if mapping throws. Every other public method writes: insertSyncObject, updateSyncObject and deleteSyncObject each work on the SQLiteDatabase they are given, and update and delete key on guid. The table exists to pair a contractHeaderGuid with a supplierGuid, yet nothing lets a caller ask "which suppliers does header X have". The sync object calls delete, update and insert against a passed-in database. Any code that wants to compare incoming pairings with the stored ones, or show a contract's suppliers, has to go around the DAO.

I want a lookup that takes the database and a contract header guid and returns the mapped rows. I read through the caller's SQLiteDatabase with db.query on mTableName, with the selection "contractHeaderGuid = ?" and the guid as a bound argument. I don't add another SQL resource and go through openRawQueryCursor and getSQL, for two reasons. That would mean touching resources outside this class. And the sync path works on a database handle it already holds, probably inside its own transaction, so reading through the same handle sees what that path has just written. Passing null for the columns returns every column, so objectFromCursor with an empty prefix and fillFromCursorCommonObject get the same columns they get from any full-row query on this table.

The loop and the error handling follow getModifiedObjectList exactly. Rows are added one by one. An exception during mapping prints the stack trace and gives null. The cursor is always closed through DbHelper.closeCursor. Keeping the same contract means a caller handles both lists the same way: empty means no rows, null means a row could not be read. I don't pass an orderBy, so the order of the result is whatever SQLite returns and is not promised. The contract header guid is bound as a string argument, so it must not be null. A null bind value is rejected by SQLite before the cursor exists, and an equality test could never match a null column anyway. The header comment at the top of the class describes each read and write method, so it gets a sentence about the new lookup. Nothing existing changes: getModifiedObjectList, the sync methods and their return values stay as they are.

As an example, take a table holding the pairs (H1, S1), (H1, S2) and (H2, S3). Today there is no DAO call that yields the pairings of H1. getModifiedObjectList returns only what its resource query selects, probably rows flagged for upload. With the new lookup, asking for H1 on that database gives two ContractSupplier objects whose supplierGuid values are S1 and S2. Asking for H2 gives one, with S3. Asking for H9 gives an empty list, not null.

A test should insert a few pairings through insertSyncObject on a test database. It should then check that the lookup returns exactly the rows of the requested header with the right supplier guids, and that an unknown header gives an empty list. It should also confirm that a row deleted with deleteSyncObject no longer appears.

@@ -3,7 +3,8 @@
  * with a supplier guid. objectFromCursor and getObjectContentValues convert between one row and a
  * ContractSupplier. The sync methods apply them to insert, or to update and delete by guid, on the
  * database the caller passes. getModifiedObjectList maps each row of its query and returns null if
- * mapping fails.
+ * mapping fails. getByContractHeaderGuid reads all pairings of one contract header from the
+ * database the caller passes, with the same empty-list and null results.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -68,6 +69,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns every row of db whose contractHeaderGuid equals the given non-null guid, in no
+	 * particular order. No rows gives an empty list, and an exception while mapping gives null.
+	 */
+	public ArrayList<ContractSupplier> getByContractHeaderGuid(SQLiteDatabase db,
+			String contractHeaderGuid) {
+		Cursor cursor = db.query(mTableName, null, "contractHeaderGuid = ?",
+				new String[] { contractHeaderGuid }, null, null, null);
+		ArrayList<ContractSupplier> list = new ArrayList<ContractSupplier>();
+
+		try {
+			while (cursor.moveToNext()) {
+				list.add(objectFromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			DbHelper.closeCursor(cursor);
+		}
+
+		return list;
+	}
+
 	@Override
 	protected ContentValues getObjectContentValues(
 			ContractSupplier contractSupplier) {
